When someone leaves an online message, the sender details that go with it can be useless. If the stored phone number is missing or only spaces, the message is still posted without a contact number, and the fallback for a missing name then has nothing to fall back on. If the stored user name is only spaces, it is sent as the name.

Blank stored values should count as missing, and surrounding spaces should not be sent. Without a usable phone number, tell the user and post nothing, so that the platform never reviews a message it cannot follow up.

The request carries three values: the message, linkPhone and userName. The message is guarded, because confirm rejects a blank one with a toast and returns. The two sender values get no such care. linkPhone is assigned straight from what KvUtils returns for the phone key, with no look at the result, and the request is then posted under leaveMessage/create whatever that result was.

The name does get a check, but a narrow one. TextUtils.isEmpty is true for null and for text of length zero, and for nothing else. A stored name of three spaces has length three, so the code takes the else branch and sends the three spaces as userName. The fallback to the phone number exists for exactly the user who has no proper name, and that user misses it.

The fallback also rests on an assumption that nothing enforces: that a phone number is there. When both stored values are empty, the first branch copies an empty phone number into userName, so the request has neither a contact nor a name. If the server accepts it, the user sees 请等待平台审核 and the page closes, although the reviewer has no way to reach the sender. Whether the server rejects such a request still has to be checked, but the page should not depend on that.

Both faults come from reading the stored values raw, so I want one small reader that all of them go through. It turns a null into empty text and trims the ends, after which the existing TextUtils.isEmpty style of check is enough for both values. I name it readStoredText and give it only the key. It uses orEmpty and trim from the Kotlin standard library, so no import is needed, and it does not matter whether KvUtils reports a missing key as null or as empty text.

With that in place, submitMessage reads the phone number before it builds anything. If the number is empty after trimming, it shows 未获取到联系电话，无法提交留言 and returns, in the same shape as the blank-message check just above it. The page stays open, because finish is only called in the success handler, so the typed text is not thrown away. I keep the message check first, so someone who has typed nothing still gets 请输入留言 whatever is stored. The new text states the fact and gives no advice such as logging in again, since I cannot be sure that this restores the number.

I considered refusing only when both the name and the number are missing, which is gentler. But the field is a contact phone, and the present fallback already treats the number as the value that is always there. A message with a name and no number still cannot be answered by phone. The cost is that an account with a name and truly no stored number can no longer post from here. Login probably always stores the number, and that is the one thing I would confirm before release. I also considered substituting some fixed text for the missing number, but that would only disguise the gap on the reviewing side.

The choice of name moves into its own function, chooseUserName, which takes the phone number already validated and returns either the trimmed name or that number. This removes the second read of the phone key, so the contact and the fallback name can never differ within one request. It also means the fallback always has something real to return, because the function is only reached once the number has passed the check.

Two examples show the difference. With a phone of 13800000000 and a name of three spaces, the present lines send 13800000000 as linkPhone and three spaces as userName; the new lines send 13800000000 in both. With a phone of two spaces and an empty name, the present lines send two spaces in both fields and the request goes out; the new lines show the toast and nothing is posted. An ordinary pair, with a clean number and a clean name, produces the same two values before and after.

One smaller effect is visible in the data: a name or number stored with spaces at its ends now goes out without them. Spaces inside a name stay, since only the ends are trimmed. The stored values themselves are not rewritten, and the command string, the field names and the success handling stay as they are. The message list page opens this one by class alone and passes no sender details, so it needs no change. The opening comment of the file does need to follow, because it names the blank message as the only thing confirm rejects.

A test should pin the four combinations of usable and blank values for number and name, with blank covering both empty text and spaces. For a usable number it should check linkPhone and userName in the posted request. For a blank number it should check that no request is made, that the new toast appears and that the page remains open. One more case should hold a padded name and expect it trimmed, and another should combine an empty message with a missing number and expect 请输入留言, which fixes the order of the two checks.

@@ -1,6 +1,8 @@
 /*
- * Posts a free-text online message for the current user. Confirm rejects a blank message, then
- * builds the request from the message, the stored phone number and the stored user name. It posts
+ * Posts a free-text online message for the current user. Confirm rejects a blank message, and also
+ * refuses when no phone number is stored, because that number is the contact for the message. It
+ * then builds the request from the message, the stored phone number and the stored user name. A
+ * stored value that holds only spaces counts as missing. It posts
  * the request under "leaveMessage/create". On success it tells the user the message awaits
  * platform review, posts a "refreshOnlineMessageList" event and closes.
  */
@@ -62,21 +64,32 @@
             ToastUtil.showToast(context, "请输入留言")
             return
         }
+        // Without a phone number the platform cannot follow the message up, so nothing is posted. The
+        // page stays open and keeps the typed message.
+        val linkPhone = readStoredText("com.fendevik.tms.userPhone")
+        if (TextUtils.isEmpty(linkPhone))
+        {
+            ToastUtil.showToast(context, "未获取到联系电话，无法提交留言")
+            return
+        }
         val reAddOnlineMessageData = ReAddOnlineMessageData()
         reAddOnlineMessageData.message = message
-        reAddOnlineMessageData.linkPhone = KvUtils.getString(context, "com.fendevik.tms.userPhone")
-        // When no user name is stored, the phone number is sent as the name too; for example, an
-        // empty name and a phone of 13800000000 sends 13800000000 in both fields.
-        if (TextUtils.isEmpty(KvUtils.getString(context, "com.fendevik.tms.username")))
-        {
-            reAddOnlineMessageData.userName = KvUtils.getString(context, "com.fendevik.tms.userPhone")
-        }
-        else
-        {
-            reAddOnlineMessageData.userName = KvUtils.getString(context, "com.fendevik.tms.username")
-        }
+        reAddOnlineMessageData.linkPhone = linkPhone
+        reAddOnlineMessageData.userName = chooseUserName(linkPhone)
 
         NetUtils.postJsonWithPlainCallback(this, context, BaseData::class.java, reAddOnlineMessageData, "leaveMessage/create")
+    }
+
+    // When no user name is stored, or only spaces are, the phone number is sent as the name too; for
+    // example, a blank name and a phone of 13800000000 sends 13800000000 in both fields.
+    private fun chooseUserName(linkPhone: String): String
+    {
+        val userName = readStoredText("com.fendevik.tms.username")
+        if (TextUtils.isEmpty(userName))
+        {
+            return linkPhone
+        }
+        return userName
     }
 
     override fun onSuccess(data: BaseData, cmd: String)
@@ -90,4 +103,11 @@
             finish()
         }
     }
+
+    // Reads a stored value without the spaces around it. A missing value and one that holds only
+    // spaces both come back as empty text, so callers need a single check.
+    private fun readStoredText(key: String): String
+    {
+        return KvUtils.getString(context, key).orEmpty().trim()
+    }
 }
